StatusResponseModel always writes its community, comment, advertising and service lists into a Parcel in full. A response with long lists can therefore outgrow what Android allows in one transaction between components, and a sender whose receiver needs only the first few entries cannot ask for less. Let the sender set, per response object, a maximum number of entries written for each of these four lists, keeping the first ones in order. Unless it is set, everything is written as today. The response in memory stays complete, the parcel layout stays readable as it is, and the setting never mixes with the JSON.

writeToParcel handles communityItems, commentsItems, adsItems and requestsAndPermission with the same pattern. A null list becomes a single 0. Any other list becomes a 1, then its full size, then every item, each writing itself into the same parcel. Nothing between the caller and the parcel can say how much of a list is worth sending.

That matters because Android caps the buffer used for binder transactions, and one of these responses can carry four lists of nested records at once. A screen that hands the response to another component for a short preview still pays for every entry. The sender's only way round it today is to cut the lists on the object itself, which spoils the response for whoever still holds it, or to build a trimmed copy by hand.

The layout already makes a smaller write possible. The size goes ahead of the items precisely so that the reader knows how many nested records to decode. If the size written is the number of items that really follow, the reader needs no change and no new value has to enter the parcel. I want to keep it that way, because every later field is found by position, and an extra int would shift time and the duplicateRequestFlag pair that come after the last list.

So the option becomes a nullable property in the class body, parcelListLimit, with null meaning no limit. I considered another constructor parameter, but the constructor is tied to the JSON keys and to the positional read, and this value belongs to neither. A body property also leaves the generated constructor, copy and component functions as they are. This model is the response type of at least one API call and the input of a mapper, and neither has to know about the new property.

Gson looks at fields, though, not at constructor parameters, so a plain body property would be filled from a matching key and would appear in serialised output. Marking it @Transient keeps it out in both directions, since Gson skips transient fields by default. Null as the default is also safer than a large number: if an instance is ever created without its initialisers running, the field is null and the lists still go out whole, whereas a primitive would be 0 and empty them.

Applying the limit in four separate blocks would mean four chances to write one number and loop over another, which is the mistake that corrupts everything behind it. I prefer one private function, writeItems, that takes a nullable list of Parcelable, computes the size once and uses it for both the int and the loop. The four blocks then shrink to one call each, in the same order as before. The notes about the marker, the size and the item order belong with that function. It requires the four item classes to be Parcelable, which they almost certainly are, given that they already offer writeToParcel with a parcel and flags; the compiler will settle it.

Take a commentsItems list of three entries. The present lines write 1, 3, then the three items. With the property left null the new lines write exactly the same. With parcelListLimit set to 2 they write 1, 2, then the first two items, and the list on the object still holds three. A list of one entry under the same limit writes 1, 1 and that entry, because the limit never raises the size.

The edges need care. A limit of 0 writes 1, 0, so the list arrives empty, not null, and keeps the difference between an absent list and one with nothing in it. A negative limit must not reach the parcel as a size, so I clamp the value between 0 and the list's size, which makes it act like 0. A null list ignores the limit and stays a single 0.

Some consequences are worth stating on the property itself. The limit is not written, so the receiving object starts without one. It is not part of copy either, so a copied response has to have it set again. It also reaches only the four lists held directly here; whatever the user object or an individual item writes is its own business. The receiver gets no sign that a list was shortened, so the sender should use this only where the first entries are enough.

A test should round-trip a response with all four lists populated and a limit of 2, then check that each list holds its first two entries and that time and duplicateRequestFlag still come back intact, since those fields expose any mismatch between size and items. It should also cover no limit, a limit above the list size, 0, a negative value and a null list, confirm that the source object is unchanged after writing, and check that Gson neither reads nor emits the property.

@@ -3,7 +3,8 @@
  * annotations, and that can be passed between Android components as a Parcelable. Writing and
  * reading are positional. writeToParcel writes the fields in constructor order. createFromParcel
  * reads them back in that same order and passes them straight into the constructor. Nested objects
- * and lists are preceded by a presence int, and lists also carry a size. Any field that is added
+ * and lists are preceded by a presence int, and lists also carry the number of items written, which
+ * parcelListLimit can keep below the length of the list. Any constructor field that is added
  * or moved must change in the constructor, the write sequence and the read sequence at the same
  * position, or every later value is read from the wrong bytes.
  */
@@ -109,6 +110,15 @@
         var duplicateRequestFlag: Boolean?=false
 
 ): BaseResponse(),Parcelable{
+
+    /**
+     * The most items writeToParcel writes for each of the four lists, first items first, or null for
+     * no limit. The lists themselves are not changed, and lists inside nested objects are not
+     * limited. The value is not part of the JSON, the parcel or copy(), so it has to be set on the
+     * instance that is about to be sent.
+     */
+    @Transient
+    var parcelListLimit: Int? = null
 
     // Nullable values are preceded by an int marker: 0 for null, 1 for present.
     companion object CREATOR : Parcelable.Creator<StatusResponseModel> {
@@ -188,6 +198,24 @@
     // Returns 0 because none of the written fields are file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a list as marker, size and items, or as a single 0 when it is null. The size goes before
+     * the items so the reader knows how many nested records to decode. For example, two communities
+     * are written as 1, 2, then the two items in list order.
+     */
+    private fun writeItems(parcel: Parcel, flags: Int, items: List<Parcelable>?) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        // The size written must match the items that follow, so the limit is applied once for both.
+        // A negative limit counts as 0.
+        val size = parcelListLimit?.coerceIn(0, items.size) ?: items.size
+        parcel.writeInt(size)
+        for (i in 0 until size) items[i].writeToParcel(parcel, flags)
     }
 
     // The write order here defines the parcel layout that createFromParcel depends on.
@@ -224,27 +252,8 @@
         parcel.writeInt(maybe_count)
         parcel.writeInt(count)
         parcel.writeString(msg_id)
-        val communityItems = communityItems
-        if (communityItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the items so the reader knows how many nested records to
-            // decode. For example, two communities are written as 1, 2, then the two items in list
-            // order.
-            parcel.writeInt(communityItems.size)
-            for (item in communityItems) item.writeToParcel(parcel, flags)
-        }
-        val commentsItems = commentsItems
-        if (commentsItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(commentsItems.size)
-            // Each comment item writes itself into the same parcel, continuing from the current
-            // position. The reader decodes them back-to-back in the same order.
-            for (item in commentsItems) item.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, flags, communityItems)
+        writeItems(parcel, flags, commentsItems)
         parcel.writeString(url)
         parcel.writeString(apiAction)
         parcel.writeString(result)
@@ -259,23 +268,8 @@
         }
         parcel.writeString(messageText)
         parcel.writeString(autoAuthFail)
-        val adsItems = adsItems
-        if (adsItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(adsItems.size)
-            for (item in adsItems) item.writeToParcel(parcel, flags)
-        }
-        val requestsAndPermission = requestsAndPermission
-        if (requestsAndPermission == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(requestsAndPermission.size)
-            // This list is written in the same marker-size-items layout as the other three lists.
-            for (item in requestsAndPermission) item.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, flags, adsItems)
+        writeItems(parcel, flags, requestsAndPermission)
         parcel.writeString(time)
         // Traced values: null writes only 0; true writes 1 then 1; false writes 1 then 0. This is
         // the last write, so the read side must also end with this pair.
